The About screen has no way to tell that a version check is still in progress. Its layout cannot show a busy state or disable its check control while waiting, and a second tap sends another identical request. The screen needs a bindable "checking" state that is true from request start until the reply finishes or fails. Repeat calls during that time should be ignored.

Today getInstallLastAppVersion builds a JSON body from appType and nowNo, posts it through MeApiService, and only touches state in onNext. There it sets lastAppVersion, lastAppVersionInfo and showDownLoad (and downLoadUrl when an update exists), or toasts the server message when the response is not OK. onSubscribe, onError and onComplete are empty. So from the moment the request starts until a reply lands, nothing observable changes. The layout binds showDownLoad, lastAppVersionInfo and lastAppVersion, and none of them can express "waiting". Nothing stops the method being called again while a request is still in flight, either.

I want a field the layout can bind directly, in the same shape as the existing ones. showDownLoad is already an ObservableField<Integer>, so an ObservableField<Boolean> initialised to false fits the file and needs no new import. I'll call it checkingVersion and place it with the other public fields. It is set to true at the very top of getInstallLastAppVersion, before the request body is built. That way the "already running" check and the flag flip happen synchronously on the caller's thread. Setting it in onSubscribe would also work, but onSubscribe may run after the scheduler hop that RxUtils.schedulersTransformer probably adds, which leaves a window for a double tap. If the flag is already true, the method simply returns.

The flag goes back to false in onError and in onComplete. A Retrofit call emits one item and then completes, so after onNext (OK or not) onComplete follows. On a network failure onError runs instead. The lifecycle binding probably ends the stream with a completion when the view goes away, so the flag should not stay stuck then either. I deliberately leave onNext's branches alone. The version label, status text, download visibility and the rule that downLoadUrl is only set on an update all keep their current behaviour. onError still shows nothing to the user; this change only adds the busy state. The method's doc comment gets one sentence saying repeated calls during a check are ignored.

Example: versionCode 12 and versionname "1.2.0", called twice in quick succession. Today this posts {"appType":1,"nowNo":12} twice, and both replies write "V1.2.0" and the same status text. With the new lines, the first call sets checkingVersion to true and posts once. The second call returns at once, and the flag drops to false after the single reply completes. Second example: the request fails with an IOException. Today nothing at all changes. Now checkingVersion returns to false, so a later call can retry.

A test should pin down that checkingVersion is false before a call and false again after a completed check, and that the existing assertions on showDownLoad and downLoadUrl still hold. It should also pin down that a second call made while the flag is true sends no request. With synchronous test schedulers the flag will already be false again when a single call returns, so the in-flight case probably needs the flag set by hand before calling.

@@ -53,6 +53,12 @@
 
     public ObservableInt type = new ObservableInt();
 
+    /**
+     * True while a version check request is running, so the layout can show a busy state or
+     * disable the check control. Reset when the request completes or fails.
+     */
+    public ObservableField<Boolean> checkingVersion = new ObservableField<>(false);
+
     public AboutViewModel(Application application) {
         super(application);
 
@@ -61,9 +67,13 @@
     /**
      * The body is JSON holding appType fixed at 1 and nowNo set to versionCode. For example,
      * versionCode 12 with versionname "1.2.0" sends {"appType":1,"nowNo":12}, and the label then
-     * reads "V1.2.0" in both outcomes.
+     * reads "V1.2.0" in both outcomes. While a check is still running, further calls are ignored.
      */
     public void getInstallLastAppVersion(int versionCode,String versionname) {
+        if (Boolean.TRUE.equals(checkingVersion.get())) {
+            return;
+        }
+        checkingVersion.set(true);
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("appType", 1);
         requestData.put("nowNo",versionCode);
@@ -107,12 +117,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                  
+                        checkingVersion.set(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        checkingVersion.set(false);
                     }
                 });
     }
